The news list gives no sign of which articles the reader has already opened. After coming back from an article, every row looks the same as before, so in a long list it is easy to open the same item twice or lose one's place. Articles that have been opened should look visibly quieter than unread ones, straight after the tap and whenever their row scrolls back into view. A screen should also be able to tell the list which articles were opened earlier, so that the marks can outlive one visit. Taps must keep reporting what they report today.

Binding a row sets the title and summary text and installs a tap handler, and the handler passes the view, position, link and id to the listener. Nothing in that path records that the tap happened. When the reader returns from an article, the row is exactly as it was, and a later bind of the same bean produces the same row again. The information is there at the moment of the tap, since the id is already being turned into text for the listener, but it is passed on and forgotten.

The adapter is the right place to remember it. The state has to be consulted on every bind, and at the moment of a tap the handler knows both the bean and the row showing it. I keep a set of ids in the text form the listener already receives. A set of positions would be simpler to fill but wrong as soon as items are inserted or the list is reloaded, because a position does not identify an article. A flag on the bean would vanish whenever fresh beans are loaded, and it would push display state into the data class.

For the look, I fade the title and summary to half opacity. Changing the text colour would mean knowing the normal colour in order to restore it on a recycled row, and the binding code holds no such value. Alpha has an obvious resting value of 1f. I fade the two text views and not the whole row, because the list's item animations probably work on the alpha of the row view and the two would fight. The one thing to check is that the item layout does not already give either text view an alpha of its own, since binding now sets it explicitly.

Recycling is the main trap. If binding only faded opened articles and did nothing otherwise, a row that had shown an opened article would carry its fade onto the next unread one. So the alpha is set on every bind, in both directions, for the same reason that a null title is written as empty text. Take an article whose id reads 7 and another whose id reads 8. Today, tapping 7 and scrolling until the same row shows 8 and later 7 again gives three identical appearances. With the change, the tap puts "7" in the set and fades the row to 0.5f at once, binding 8 sets it back to 1f, and binding 7 again sets 0.5f.

The tap fades the row directly, without asking for a rebind. That is safe because each bind replaces the handler, so the handler that runs belongs to the bean the row is showing. If the same article appears in a second row on screen, that row catches up only at its next bind, which I accept. The id is recorded inside the existing listener check: with no listener a tap opens nothing, so it should not mark anything either. Recording comes before the listener call, so the state is already settled when the listener runs.

NewsListActivity creates its own adapter, so marks held only in the adapter last no longer than that object. Saving them to storage is not the adapter's business, but it should accept them. I add addOpenedIds, which takes a collection of ids and merges it into the set. No getter is needed, because a screen already hears every opened id through its listener and can store it. Ids added after rows are bound take effect as those rows are next bound, and the method's comment says so.

Existing callers need no change. The listener interface and its setter keep their shape, and the arguments are the same view, position, link and concatenated id, still read from the bean at tap time. One oddity follows from the concatenation: if ids can be null, they all become the text "null" and would be marked together. News items presumably always carry an id, so I leave that alone.

A test should bind an unread article and expect alpha 1f on both text views, tap it with a listener set and expect 0.5f, then bind another article into the same holder and expect 1f again. It should also tap without a listener and expect no fade, and check that an id passed to addOpenedIds before binding gives a faded row. Finally, it should assert that the listener still receives the same four arguments.

@@ -3,7 +3,8 @@
  * setViewHolder makes a Holder for each row from the parent's context. bindData fills the picture,
  * title and summary, then installs a new tap handler every time a row is bound, so a recycled row
  * reports the bean it shows now. The handler reads the listener when the tap happens, not at bind
- * time, so a listener set after the list appears still works.
+ * time, so a listener set after the list appears still works. The adapter also remembers the ids of
+ * opened articles and shows their title and summary faded.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -34,12 +39,31 @@
      */
     private onItemClickListener listener;
 
+    /**
+     * Opacity of the title and summary of an article that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the opened articles, in the text form that the listener receives.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     public interface onItemClickListener {
         void onClick(View view, int position, String url, String id);
     }
 
     public void setOnItemsClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks articles as opened in addition to those tapped in this list, for example ones opened
+     * on an earlier visit. The ids are those passed to the listener. Rows that are already bound
+     * change when they are next bound.
+     */
+    public void addOpenedIds(Collection<String> ids) {
+        openedIds.addAll(ids);
     }
 
     @Override
@@ -74,16 +98,27 @@
             // row's previous item.
             tvNewsTitle.setText(bean.getTitle() == null ? "" : "" + bean.getTitle());
             tvNewsContent.setText(bean.getContent() == null ? "" : bean.getContent());
+            // Set on every bind, so a recycled row does not keep the fade of its previous item.
+            showOpened(openedIds.contains("" + bean.getId()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // The id is sent as text built by string concatenation, together with the
                         // bound position and the raw link.
-                        listener.onClick(v, position, bean.getLink(), "" + bean.getId());
+                        String id = "" + bean.getId();
+                        openedIds.add(id);
+                        showOpened(true);
+                        listener.onClick(v, position, bean.getLink(), id);
                     }
                 }
             });
         }
+
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            tvNewsTitle.setAlpha(alpha);
+            tvNewsContent.setAlpha(alpha);
+        }
     }
 }
